The splash overlay view always moves at one fixed speed. Both of its endless slide animations have a cycle length of ten seconds written directly into their setup, and nothing lets a caller change it. A screen that wants a faster or slower drift has to accept the default or copy the whole view.

Callers should be able to set the cycle length in milliseconds, both before and after starting the animation. The value must apply to both the upward and the downward animation. Values of zero or below must be rejected rather than accepted silently. The current ten-second behaviour stays the default.

Today setupAnimations builds two TranslateAnimation objects. One moves the view from 0 to -1.0 of the parent height, and the other moves it from one full view height below up to 0. Each gets setDuration(10000L), an infinite repeat count and a LinearInterpolator. The duration appears twice as the literal 10000L, and the comment above the first call says "Each cycle lasts 10000 ms". No field holds the value and no setter exists, so the speed is fixed when the constructor runs. One way to change it from outside is to fetch an animation through getTranslateAnimation or getTranslateAnimation2, or read the public field, and change it directly. That touches only one of the two, and it skips any check on the value.

I want one piece of state to hold the cycle length. It should start at the current ten seconds, and one entry point should change it for both animations together. I will add a constant for the default and a field initialised from it. Both setDuration calls in setupAnimations will then read the field instead of the literal. This relies on Java's constructor order. Each constructor calls super first, then the field initialisers run, then setupAnimations. So the field already holds 10000 when setupAnimations reads it, and a freshly built view behaves exactly as before.

The setter stores the new value and passes it to both animations through the existing getters. Both animations always exist after construction, so the getters cannot throw there. I update both rather than only the one selected by first. The flag is read only when startAnimation runs, so a caller may call setFirst after choosing a duration. Updating both means the order of those calls does not matter. I also add a plain getter so a screen can read the current value back.

A value of zero or below makes no sense for a looping slide. With zero the animation would finish at once on every frame, and a negative duration is meaningless. I throw an IllegalArgumentException that includes the rejected value. I do not pass it to HomeTag.reportException the way startAnimation and stopAnimation do. Those two protect against failures around the animation state at run time. A bad argument is a mistake by the caller and should surface where it is made. The header comment will say the setter rejects such values.

There is an alternative: rebuild both animations inside setupAnimations each time the duration changes. But setupAnimations also resets the image resource and creates new objects. A view that is already animating would keep the old object while the fields pointed at new ones. Changing the duration in place on the existing objects avoids that split. If a cycle is running when the setter is called, the animation keeps its start time and elapsed time. Its normalised progress is recomputed against the new length, so the position jumps once and then moves at the new speed. I will note this in a comment by the setter rather than try to smooth it.

Two examples. In a 1000 px tall parent, the upward animation today covers 1000 px in 10000 ms, which is 100 px per second. After setCycleDuration(5000), the same distance takes 5000 ms, or 200 px per second. For a 400 px tall view, the downward animation slides 400 px in 10000 ms today, 40 px per second. At 20000 ms it drops to 20 px per second. When the setter is never called, both stay at the 10000 ms they have now.

Other parts need small changes. The header comment calls the animations "ten-second", and the comment in setupAnimations states 10000 ms as fixed. Both become false once the length can change, so I reword them to name the default and the setter. The repeat count, repeat mode, interpolator and the animation selection in startAnimation stay as they are. Existing callers only call startAnimation and never touch the duration, so they keep the ten-second cycle.

A test should cover four things. A new view reports 10000 from getCycleDuration, and both animations report a duration of 10000. After setCycleDuration(5000), both getTranslateAnimation and getTranslateAnimation2 return 5000 from getDuration, whatever first is set to. Calls with 0 and with -1 throw IllegalArgumentException and leave the previous value in place. A duration set before startAnimation is the one the chosen animation carries once it is assigned to the view.

@@ -1,6 +1,8 @@
 /*
- * Image view that shows a fixed splash overlay drawable and holds two endless ten-second vertical
- * slide animations, choosing between them by a flag. setupAnimations runs from each constructor
+ * Image view that shows a fixed splash overlay drawable and holds two endless vertical slide
+ * animations, choosing between them by a flag. Each cycle lasts ten seconds by default;
+ * setCycleDuration changes the cycle length of both animations at once and rejects values that
+ * are not positive. setupAnimations runs from each constructor
  * and builds both animations, so the getters, which throw while a field is still null, succeed
  * afterwards. Callers set the flag with setFirst before startAnimation, which assigns the upward
  * animation when it is true and the downward one otherwise. stopAnimation cancels and clears
@@ -26,6 +28,10 @@
 
 public final class AnimatingImageView extends AppCompatImageView {
 	public boolean first;
+
+	public static final long DEFAULT_CYCLE_DURATION = 10000L;
+
+	public long cycleDuration = DEFAULT_CYCLE_DURATION;
 
 	public TranslateAnimation upwardAnimation;
 
@@ -54,9 +60,9 @@
 		// a 400 px tall view slides up 400 px into its laid-out place.
 		this.setTranslateAnimation2(new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 1.0F, 1, 0.0F));
 		Animation animation = this.getTranslateAnimation();
-		// Each cycle lasts 10000 ms; a repeat count of -1 is Animation.INFINITE, and the linear
-		// interpolator keeps the speed constant.
-		animation.setDuration(10000L);
+		// Each cycle lasts cycleDuration ms (10000 unless changed); a repeat count of -1 is
+		// Animation.INFINITE, and the linear interpolator keeps the speed constant.
+		animation.setDuration(this.cycleDuration);
 		animation = this.getTranslateAnimation();
 		animation.setRepeatCount(-1);
 		animation = this.getTranslateAnimation();
@@ -64,7 +70,7 @@
 		animation = this.getTranslateAnimation();
 		animation.setInterpolator(new LinearInterpolator());
 		animation = this.getTranslateAnimation2();
-		animation.setDuration(10000L);
+		animation.setDuration(this.cycleDuration);
 		animation = this.getTranslateAnimation2();
 		animation.setRepeatCount(-1);
 		animation = this.getTranslateAnimation2();
@@ -104,6 +110,23 @@
 		this.first = first;
 	}
 
+	public final void setCycleDuration(long durationMillis) {
+		if (durationMillis <= 0L) {
+			throw new IllegalArgumentException("Cycle duration must be positive, was " + durationMillis);
+		}
+
+		this.cycleDuration = durationMillis;
+		// Both animations take the new length, so it does not matter which one setFirst selects.
+		// A cycle already running keeps its elapsed time, so it jumps once and then moves at the
+		// new speed.
+		this.getTranslateAnimation().setDuration(durationMillis);
+		this.getTranslateAnimation2().setDuration(durationMillis);
+	}
+
+	public final long getCycleDuration() {
+		return this.cycleDuration;
+	}
+
 	public final TranslateAnimation getTranslateAnimation() {
 		TranslateAnimation animation = this.upwardAnimation;
 		if (animation == null) {
